When a download fails, the error callback receives whatever the network or file layer raised, which is often as bare as "timeout". It says nothing about which address or target file was involved, so an app with several downloads running cannot tell which one broke. The blocking fetch has the same gap, and a malformed address there escapes as an unchecked exception although the method declares only IOException. Failures from both should be IOExceptions that identify the address, plus the target file for downloads, and keep the original problem as the cause. Serious JVM errors should still arrive unchanged.

The flowable built in createDownloadFlowable is DownloadOnSubscribe with DROP backpressure and subscribeOn for the IO scheduler, and it is returned as it stands. Nothing between the source and the subscriber touches a failure, so whatever the source signals is what onError gets. The method knows both url and path at that point, yet neither is attached to the error.

This matters because lower-layer exceptions are written for the layer that raises them. A read timeout commonly surfaces as a SocketTimeoutException whose message is just "timeout". A subscriber that logs or shows that text has no idea which transfer it belongs to, unless it was constructed with its own copy of the address. The default onError in DownloadSubscriber has an empty body, so anyone who does override it has made a deliberate choice to learn about failures and deserves something usable.

fetchResponse has a related weakness and a sharper one. An IOException out of execute passes through without the address. Worse, the request is built from a raw string, and the builder rejects a malformed address with IllegalArgumentException. The signature promises IOException only, so a caller that dutifully catches IOException still crashes on a bad string that came from, say, a server response.

I want one exception type for both paths, DownloadException, extending IOException. Extending it means the throws clause on fetchResponse needs no change and existing catch blocks for IOException keep catching. The message joins a short description with the text of the underlying failure, and the original exception is kept as the cause. A getUrl accessor lets a subscriber shared between several downloads identify the address without parsing text. The target path goes in the message only, since fetchResponse has no target file and a getter that is sometimes null would be awkward.

For the flowable, I put the conversion in createDownloadFlowable itself and not in the subscriber. Wrapping in DownloadSubscriber.onError would not help, because subclasses override that method, and people who take the flowable and compose it themselves never go through it. createDefaultDownloadFlowable delegates here, so it picks up the behaviour for free. RxJava's onErrorResumeNext fits: it leaves progress values and completion alone and replaces only the terminal error. I pass an explicit Function object because a lambda would be ambiguous between that operator's overloads.

Take a download of some address to "/tmp/a.bin" that times out. Today onError receives the SocketTimeoutException, and getMessage gives "timeout". Afterwards it receives a DownloadException whose message starts "Download of", gives the address, and ends "to /tmp/a.bin failed: java.net.SocketTimeoutException: timeout". getCause returns the very exception that used to be delivered. For fetchResponse with "not a url", today an IllegalArgumentException escapes; afterwards a DownloadException is thrown whose message begins "Malformed address not a url: java.lang.IllegalArgumentException", with that exception as its cause.

Not everything should be dressed up as an I/O problem. If the source signals an Error, such as a LinkageError, wrapping it in an IOException would disguise a broken build as a flaky network. The mapping therefore passes any Error through untouched. Runtime exceptions are wrapped, because an unusable address inside the download source probably shows up as one, and the cause still reveals the true type. In fetchResponse I catch only IllegalArgumentException around the request building, so a null address fails as it does now.

There is one visible cost. A subscriber that tests the throwable directly for SocketTimeoutException, or a caller of fetchResponse with a catch clause for a specific IOException subclass, must now look at getCause. I accept that, because rebuilding each original type with extra text is not possible in general, and adding a suppressed exception would leave getMessage as unhelpful as before. Whether any subscriber makes such a test still has to be checked. IgnoringDownloadSubscriber is a subclass of DownloadSubscriber and keeps compiling, since no signature there changes. The empty default for onError stays too; I only document what arrives there.

The message contains the full address, including any query string. That is the point for diagnosis, but an app that shows getMessage to end users may prefer its own wording and use getUrl only for matching.

Tests should pin a few things. With a client whose interceptor throws an IOException, the flowable should end with a DownloadException whose message contains both address and path and whose cause is the one thrown, assuming DownloadOnSubscribe forwards it unchanged, which is worth confirming. fetchResponse with the same client should throw the same type with the address, and with "not a url" it should throw an IOException, not an unchecked one. A successful fetch should still hand back an open response for the caller to close.

@@ -14,6 +14,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Lazy;
@@ -41,7 +42,18 @@
         // discarded. The subscribeOn puts network and file work on the IO scheduler.
         Flowable<Integer> flowable = Flowable.create(new DownloadOnSubscribe(url, downloadClient, path), BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io());
-        return flowable;
+        // Failures from the layers below often name neither the address nor the target file, so
+        // both are attached here. An Error is no download failure and passes through unchanged.
+        return flowable.onErrorResumeNext(new Function<Throwable, Flowable<Integer>>() {
+            @Override
+            public Flowable<Integer> apply(Throwable cause) {
+                if (cause instanceof Error) {
+                    return Flowable.error(cause);
+                }
+                return Flowable.error(new DownloadException(
+                        "Download of " + url + " to " + path + " failed", url, cause));
+            }
+        });
     }
 
     public final OkHttpClient getClient() {
@@ -51,12 +63,22 @@
 
     /**
      * Blocks the calling thread on the shared client. The caller owns the returned Response and
-     * must close it.
+     * must close it. A malformed address and a failed call are both thrown as DownloadException.
      */
     public final Response fetchResponse(String url) throws IOException {
-        Request request = new Request.Builder().get().url(url).build();
-        Response execute = getClient().newCall(request).execute();
-        return execute;
+        Request request;
+        try {
+            request = new Request.Builder().get().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // The builder rejects a malformed address with an unchecked exception, which callers
+            // that handle IOException would miss.
+            throw new DownloadException("Malformed address " + url, url, e);
+        }
+        try {
+            return getClient().newCall(request).execute();
+        } catch (IOException e) {
+            throw new DownloadException("Request for " + url + " failed", url, e);
+        }
     }
 
     public final void download(String url, String path) {
@@ -78,6 +100,26 @@
     }
 
     /**
+     * Reports a failed download or request. The message carries the address and the text of the
+     * underlying failure, which is also available as the cause.
+     */
+    public static final class DownloadException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+
+        DownloadException(String description, String url, Throwable cause) {
+            super(description + ": " + cause, cause);
+            this.url = url;
+        }
+
+        /** The address as the caller passed it, for telling several downloads apart. */
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * Base for download callbacks. Subclasses implement onNext to receive percent values, and
      * errors and completion default to no-ops.
      */
@@ -88,6 +130,10 @@
             s.request(Long.MAX_VALUE);
         }
 
+        /**
+         * Receives a DownloadException whose cause is the original failure, or the failure itself
+         * if it is an Error. Does nothing unless overridden.
+         */
         public void onError(Throwable t) {
         }
 
